The conversations screen only lists everything in order, so someone with many chats has to scroll and read titles to find one. It is worst for groups without a name, which all carry the same title. Let people type part of a name above the list and see only the conversations whose title or other members match, ignoring case. It should work on what is already loaded, so it helps offline too. Changed text should start the results at the top, and a search that finds nothing should say so. With no conversations, no search is offered.

The screen collects conversations from the view model and hands that whole list straight to items inside the LazyColumn. Nothing stands between the two, so the only way to reach an older chat is to scroll. For a handful of chats that is fine. For a long list it turns the screen into a reading exercise, and the person has to recognise a title as it goes past.

The titles make it harder. The row computes them itself: a direct chat takes the other member's displayName, anything else takes conversation.name, and a null name becomes the literal "Conversation". Two unnamed groups therefore read exactly alike in the title line. A search that looked at titles alone would not help there, since typing "conv" would return both. That is why I also want to match on the names of the people in the conversation.

The natural place for the filtering is this screen, not the view model. The title rule lives here, the list is already in memory as state, and a search over names needs no request. Asking the server on each keystroke would also fail when isConnected is false, which is when the saved list is most useful. So I filter the collected list locally, and neither the loading call nor the view model has to change.

The title rule must not exist twice, because a search that disagrees with what the row displays is worse than none. I move it into titleFor, built on directPartner, which returns the other member of a direct chat or null. The row then uses the same two helpers. This also removes the three other!! uses: partner is a local value that is either present or null, and the avatar branches test it directly.

The row should look the same afterwards. For a conversation of type "direct" with members 1 and 2 viewed by user 1, the present lines find member 2, set direct to true and use that member's displayName, picture and initials. Under the new lines directPartner returns member 2 and the same three values are used. If the members list holds only user 1, other is null today and the group look applies; directPartner also returns null, so the title is the name or "Conversation".

Matching itself is one predicate, matchesSearch. It is true when the title contains the text, or when any member other than the current user has a displayName containing it, both ignoring case. Leaving out the current user matters: if user 1 is called Tom and belongs to every conversation, typing "tom" would otherwise keep every row, which looks like a broken search. Another Tom in a group still matches.

Take an unnamed group with Tom, who is the viewer, Mia and Anna. Today it shows up as "Conversation" among all the rest, whatever Tom is looking for. With the new lines, typing "mia" gives a title that does not contain the text, but the member check finds Mia and the group stays. Typing "tom" finds neither a title match nor another member, so the group goes. Typing "conv" keeps it through the title.

Blank input needs no special branch. I trim the query before matching, and every string contains the empty string, so "" and "   " both keep the whole list in its existing order. Likewise " ann " becomes "ann" and finds "Anna Berg", which is useful because keyboards like to append a space after a suggestion. Filtering preserves order, so results come in the same sequence as the full list.

The text field has to stay put while rows scroll beneath it, and it must not lose focus as the results change. Making it an item in the LazyColumn puts both at risk, since it could scroll out of sight in the middle of typing. I place it in a Column above the existing Box instead. To keep that Box as it is, its content becomes the body of a private ConversationsPane. As the last child of the Column, with fillMaxSize, the Box takes the height the field leaves over.

The pane receives both lists. matches feeds the rows, while conversations stays the full list. The distinction is important because "there are no conversations" and "none match" are different situations. Any check on conversations inside the pane keeps its present meaning. The new message appears only when conversations has entries and matches has none, and it quotes the trimmed text, for example: No conversations match "zzz".

Scrolling needs care. LazyColumn currently uses its default state, and a lazy list with keys tends to hold on to the first visible item when the data changes. Someone who has scrolled down and then types could end up looking at a later match with better ones hidden above. I give the list a LazyListState remembered with query as its input, so every change of text gets a fresh state at the top. A reload with unchanged text keeps its position.

I considered a LaunchedEffect on query that calls scrollToItem(0). It would also run whenever the screen is composed anew, and so throw away a restored position even though nobody typed anything. rememberSaveable with LazyListState.Saver avoids that: a first composition can restore the saved position, and only a later change of the input starts over. The query is saveable as well, so a rotation does not wipe a half-typed name.

The field is shown only when conversations is not empty. During a slow first load there is nothing to search, so it would be a dead control, and it appears once rows arrive. If the list ever empties while text is present, the text is kept and the field returns with it. The filtering is wrapped in remember on the list, the query and the user id, so recompositions for other reasons, such as the loading flag, do not repeat it.

A test should pin down the behaviour with a small fixed list: a direct chat, a named group and an unnamed group. It should check that a partner's name finds the direct chat, that a member's name finds the unnamed group, that the viewer's own name alone finds nothing, and that case and surrounding spaces do not matter. It should also check that blank text shows all rows in order, and that unmatched text shows the message with no rows. A row check for the direct and lone-member titles guards the moved rule.

@@ -3,9 +3,10 @@
  * pull-to-refresh, an offline banner, an empty-state message and a button for starting a new
  * message. The screen reads conversations and isLoading from the view model and asks it to load on
  * entry and on each pull. It forwards row taps and the new-message tap to the caller's navigation
- * callbacks. Each row works out its own title and avatar from the conversation's members and the
- * view model's currentUserId. A long press opens a small menu whose only item toggles mute through
- * the view model.
+ * callbacks. A search field above the list narrows it by title or member name, using only the
+ * conversations already loaded. Each row works out its avatar, and the title it shares with the
+ * search, from the conversation's members and the view model's currentUserId. A long press opens a
+ * small menu whose only item toggles mute through the view model.
  */
 package org.bravorix.android.features.messenger.ui
 
@@ -21,16 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.NotificationsOff
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,62 @@
     val isLoading by viewModel.isLoading.collectAsState()
     // Refreshes the unread counts when the list is shown again after a chat.
     LaunchedEffect(Unit) { viewModel.loadConversations() }
+    // Saved, so a rotation keeps the text. The search looks only at the loaded list, so it works
+    // offline as well.
+    var query by rememberSaveable { mutableStateOf("") }
+    val currentUserId = viewModel.currentUserId
+    val matches = remember(conversations, query, currentUserId) {
+        conversations.filter { it.matchesSearch(query.trim(), currentUserId) }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        // The field stays above the list instead of scrolling with it. With no conversations there
+        // is nothing to search.
+        if (conversations.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Search conversations") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
+        ConversationsPane(conversations, matches, query, isLoading, isConnected, viewModel, onConversationClick, onNewMessageClick)
+    }
+}
+
+/** The other member of a direct chat; null for a group, or when only the current user is listed. */
+private fun Conversation.directPartner(currentUserId: Int) =
+    if (type == "direct") members.firstOrNull { it.id != currentUserId } else null
+
+/** The partner's name for a direct chat, otherwise the group's name, or "Conversation" without one. */
+private fun Conversation.titleFor(currentUserId: Int): String =
+    directPartner(currentUserId)?.displayName ?: name ?: "Conversation"
+
+/**
+ * True when the title or another member's name contains the text. The current user's own name is
+ * left out, as it would match every conversation. Empty text matches everything.
+ */
+private fun Conversation.matchesSearch(text: String, currentUserId: Int): Boolean =
+    titleFor(currentUserId).contains(text, ignoreCase = true) ||
+        members.any { it.id != currentUserId && it.displayName.contains(text, ignoreCase = true) }
+
+/** Everything below the search field. Rows come from matches; conversations is the full list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConversationsPane(
+    conversations: List<Conversation>,
+    matches: List<Conversation>,
+    query: String,
+    isLoading: Boolean,
+    isConnected: Boolean,
+    viewModel: MessengerViewModel,
+    onConversationClick: (Int) -> Unit,
+    onNewMessageClick: () -> Unit,
+) {
+    // A changed query gets a fresh scroll state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // Box stacks its children in order: the list first, then the empty-state view over it, then
     // the button last so it is drawn on top in the bottom-end corner.
@@ -76,7 +137,7 @@
         // pull only starts loadConversations, and the spinner shows for as long as that flag stays
         // true.
         PullToRefreshBox(isRefreshing = isLoading, onRefresh = { viewModel.loadConversations() }) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // The banner is its own lazy item ahead of the rows, so it scrolls away with the
                 // list. It needs no key because there is at most one.
                 if (!isConnected) {
@@ -89,11 +150,22 @@
                         )
                     }
                 }
+                // There are conversations, but the search text fits none of them.
+                if (conversations.isNotEmpty() && matches.isEmpty()) {
+                    item {
+                        Text(
+                            "No conversations match \"${query.trim()}\"",
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // Rows are keyed by conversation id, so each row's remembered state, such as an
                 // open menu, stays with its conversation when the order changes. LazyColumn needs
                 // these keys to be unique. The mute toggle sends the opposite of the muted value
                 // seen at this composition: a muted conversation sends false.
-                items(conversations, key = { it.id }) { conversation ->
+                items(matches, key = { it.id }) { conversation ->
                     ConversationRow(
                         conversation = conversation,
                         currentUserId = viewModel.currentUserId,
@@ -127,14 +199,9 @@
 @Composable
 private fun ConversationRow(conversation: Conversation, currentUserId: Int, onClick: () -> Unit, onToggleMute: () -> Unit) {
     // A direct chat is shown as the other member; a group by its own name and picture.
-    val other = conversation.members.firstOrNull { it.id != currentUserId }
-    // The chat counts as direct only if its type is "direct" and another member was found. Because
-    // of that, the other!! uses below run only when other is set. A direct chat whose members list
-    // holds only the current user falls back to the group look.
-    val direct = conversation.type == "direct" && other != null
-    // Example: a direct chat with members 1 and 2, seen by user 1, is titled with member 2's
-    // displayName. A group whose name is null is titled "Conversation".
-    val title = if (direct) other!!.displayName else conversation.name ?: "Conversation"
+    // A direct chat whose members list holds only the current user falls back to the group look.
+    val partner = conversation.directPartner(currentUserId)
+    val title = conversation.titleFor(currentUserId)
     var menuOpen by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -146,8 +213,8 @@
         // A group without its own picture gets the first character of its title, upper-cased:
         // "Conversation" gives "C" and "riders" gives "R".
         UserAvatar(
-            imageUrl = if (direct) other!!.bestProfilePictureUrl else conversation.avatarUrl,
-            initials = if (direct) other!!.initials else title.take(1).uppercase(),
+            imageUrl = if (partner != null) partner.bestProfilePictureUrl else conversation.avatarUrl,
+            initials = if (partner != null) partner.initials else title.take(1).uppercase(),
             size = 48.dp,
         )
         // weight(1f) gives the text column the width left after the avatar, so long titles and
